On the driver's quantity screen, the quantity chosen with the slider is lost whenever the screen is rebuilt, for example after a rotation. The slider jumps back to the original quantity and the update button disappears, so the driver has to notice and choose again. The choice should survive a rebuild. Opening the screen afresh should still start at the original quantity.

The loss comes from how the view is bound. bindOriginalItem sets the slider to originalQuantity and finishes with setUpdatedQuantity(originalQuantity), so each time a view is built, whatever updatedQuantity held before is overwritten. Nothing in onCreate looks at saved state for a quantity either, so a newly created fragment instance has no earlier choice to go back to. The screen is therefore correct on first opening and wrong on every later build of its view.

Two kinds of rebuild matter. In one, the same fragment instance gets a new view and the field still holds the choice, so it is enough to stop overwriting it. In the other, the whole fragment is recreated, probably on rotation or after the system has reclaimed the app, and the choice has to travel through the instance state. Passing the saved bundle from onViewCreated into the binding code would cover only the second kind. Reading it in onCreate and letting the binding trust updatedQuantity covers both with one rule.

The binding then needs to tell "nothing chosen yet" from a real choice, and 0 cannot serve as that mark because zero is a quantity the driver may pick. I use -1, set in onCreate when there is no saved value, and resolve it to the original quantity at binding time. I prefer resolving it there to calling orderItem.getQuantity() in onCreate, because the binding already reads that number, and onCreate does not have to depend on the line having been found. The same check handles a saved choice above the line's present quantity, which could happen if the order has been reloaded with a smaller amount: the slider cannot show it, so the screen falls back to the original.

Take a line of 3 where the driver slides to 1 and the fragment is recreated. Today the slider is set to 3 and the chosen quantity becomes 3 again, which discards the 1. With the change, 1 is saved, read back and put on the slider, and the label and button are refreshed from it, so the button is visible because 1 differs from 3. A choice of 0 likewise comes back as 0. On a first opening the value is -1, which becomes 3, and the button starts hidden as it does now. The screen is opened with only a tab index, an order id, an item id and a flag, so opening it again after an update still begins at the original.

The comment on the starting state says the chosen quantity equals the original, which stops being true and has to be reworded. A test should pin down four cases: first opening with no saved state, recreation with a lower choice, recreation with 0, and a saved 5 against a line of 3, which should start at 3 with the button hidden. Building a second view on the same instance after choosing 1 deserves its own check, since no instance state is involved there.

@@ -122,6 +122,20 @@
 
         }
 
+        // -1 means that nothing has been chosen yet, since 0 is a quantity the driver can pick;
+        // bindOriginalItem turns it into the original quantity.
+        updatedQuantity = savedInstanceState != null ? savedInstanceState.getInt("updatedQuantity", -1) : -1;
+
+    }
+
+    /**
+     * Saves the chosen quantity under the key that onCreate reads back, so that it survives the
+     * fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("updatedQuantity", updatedQuantity);
     }
 
     @Override
@@ -188,7 +202,14 @@
         // the default maximum of 100 and an original quantity of 150, setting progress first would
         // leave it at 100. The slider thus spans 0 to the original quantity.
         sbUpdatedQuantity.setMax(originalQuantity);
-        sbUpdatedQuantity.setProgress(originalQuantity);
+
+        // An earlier choice is kept when the view is rebuilt. Without one, or when it lies above
+        // what the slider can show, the original quantity is the starting point.
+        if(updatedQuantity < 0 || updatedQuantity > originalQuantity) {
+            updatedQuantity = originalQuantity;
+        }
+
+        sbUpdatedQuantity.setProgress(updatedQuantity);
         // The listener is attached after the initial setProgress, so that call never reaches it.
         sbUpdatedQuantity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -221,9 +242,9 @@
         btnUpdateQuantity.getBackground().setColorFilter(0xFF36AB6F, PorterDuff.Mode.MULTIPLY);
         btnUpdateQuantity.setOnClickListener(this::onUpdateClicked);
 
-        // Sets the starting state: the chosen quantity equals the original, so the update button
-        // starts hidden.
-        setUpdatedQuantity(originalQuantity);
+        // Shows the starting state: the update button starts hidden unless an earlier choice that
+        // differs from the original quantity was kept.
+        refreshUpdatedQuantityView();
 
     }
 
